The game-start permission tests leave the quiet cases open. Nothing covers a launch where the player already holds a permission from the list, or one where there is nothing left to ask, and in both the game could be held up or the player asked again without a test noticing. The test for checks before launch day 1 says that nothing is asked, yet it only verifies that the game goes on. Please cover these cases and make that claim a real check, so that a needless permission dialog or a stalled start fails a test.

The game-start check has two outcomes worth pinning: which permission it asks, and when it lets the game go on. The existing first test declares READ_PHONE_STATE, VIBRATE and ACCESS_FINE_LOCATION and ends when the location request is answered with PERMISSION_DENIED, at which point finished[0] becomes true. That is the busy path, where there is something to ask. The paths where there is less to ask, or nothing at all, are where a start can stall or a player can be bothered twice.

The clearest gap is in the test for checks before launch day 1. Its comment says the check asks nothing, but the body only asserts that finished[0] and finished[1] turn true. The activities are built inline inside the calls, so the test keeps no reference through which it could look for a request. A provider that asked for READ_PHONE_STATE and also ran the callback straight away would pass today, although it contradicts the comment.

To close that, I hold each activity in a local and read getLastRequestedPermission from its shadow after the check. The shadow returns null when no request was made on that activity, so assertNull states exactly what the comment claims. I keep a separate activity for each of the two checks, as now, so a request made by the second one cannot be confused with anything from the first. Both assertTrue calls stay as they are.

The second gap is a listed permission that is already held when the check begins. I declare READ_PHONE_STATE and ACCESS_FINE_LOCATION, grant the first to the application, and record a launch so that the check is past its waiting period. The expected request is an array holding only ACCESS_FINE_LOCATION, with finished[0] still false. Answering it with PERMISSION_DENIED must then set finished[0] to true. A provider that ignored the grant would show READ_PHONE_STATE in that first request and fail the array comparison.

The third gap is a launch where nothing is left to ask. Here I declare READ_PHONE_STATE, already granted, together with VIBRATE, which is not granted in the test but is not on the start list either. The check should call back at once and leave no request on the activity. This guards against two mistakes together: asking for a declared permission that does not belong at start, and waiting for an answer that never comes because no dialog was opened. In the second case finished[0] would stay false and the test would fail.

That third test has a weakness I should be honest about. The check also goes on silently before launch day 1, so if recording the launch had no effect, the test would pass for the wrong reason. The test with the missing location permission covers this side: it records the launch in the same way and demands a real request, so it fails if the launch day is not reached. Both call addeUserLauncher on the tracker, just as the first test does. The tracker is reached through getInstance, so it still has to be checked that its state does not leak between tests; the existing pair of tests probably depends on that already.

With four tests setting the declared permissions, I do not want the long assignment through getInternalMutablePackageInfo written out four times. A small private helper taking the application and a variable number of permission names carries it, and the two existing tests use it as well. For the first test the result is the same three-element array in the same order; for the launch day test it is still the single READ_PHONE_STATE. The bodies then start with what differs between the cases rather than with package manager plumbing.

I considered extending the first test instead, for instance by granting a permission up front there. That would weaken it, because its value lies in showing both listed permissions being asked in turn. A separate test for each starting state also makes a failure easier to read: the name tells whether a held permission was asked again or an empty round did not finish. The new tests each take a fresh provider too, since one that has already run a check may carry state from it.

There are other odd inputs I leave alone. Android can hand back empty arrays when a permission dialog is interrupted, and a package may declare no permissions at all, which gives a null array. What the provider should do in either case is a decision about its behaviour, and nothing in these tests settles it. Writing an expectation now would be a guess, whereas passing over a held permission and going on with nothing to ask follow from the purpose of the check.

No production behaviour is meant to move. The provider is expected to satisfy these cases already, but that has to be confirmed by running the class; if one fails, it points at a real fault in the game start and not at a reason to relax the assertion. The only new import is assertNull, which sits beside the other static assertions from the same JUnit class.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +37,8 @@
     @Test
     public void gameStartAsksEachListedPermissionInTurnThenGoesOn() {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).requestedPermissions =
-                new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.VIBRATE, Manifest.permission.ACCESS_FINE_LOCATION};
+        declarePermissions(app, Manifest.permission.READ_PHONE_STATE, Manifest.permission.VIBRATE,
+                Manifest.permission.ACCESS_FINE_LOCATION);
         // The first launch, as the launch statistics record it; the check waits until launch day 1.
         AppLaunchTracker.getInstance().addeUserLauncher(app);
         // Attached but not driven through its lifecycle, so the launch tasks queued by the app's
@@ -67,19 +68,60 @@
         assertTrue(finished[0]);
     }
 
+    /** A listed permission the player has already granted is passed over; only the missing one is asked. */
+    @Test
+    public void gameStartPassesOverAListedPermissionAlreadyGranted() {
+        Application app = RuntimeEnvironment.getApplication();
+        declarePermissions(app, Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        AppLaunchTracker.getInstance().addeUserLauncher(app);
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        boolean[] finished = {false};
+        PermissionRequestProvider provider = new PermissionRequestProviderImp();
+
+        provider.checkRequestPermission(activity, () -> finished[0] = true);
+
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, asked.requestedPermissions);
+        assertFalse(finished[0]);
+
+        provider.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertTrue(finished[0]);
+    }
+
+    /** With the listed permission granted and the other one not on the list, no answer is waited for. */
+    @Test
+    public void gameStartGoesOnAtOnceWhenNothingIsLeftToAsk() {
+        Application app = RuntimeEnvironment.getApplication();
+        declarePermissions(app, Manifest.permission.READ_PHONE_STATE, Manifest.permission.VIBRATE);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        AppLaunchTracker.getInstance().addeUserLauncher(app);
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        boolean[] finished = {false};
+
+        new PermissionRequestProviderImp().checkRequestPermission(activity, () -> finished[0] = true);
+
+        assertTrue(finished[0]);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
     /** Before launch day 1 the check asks nothing; a later check, too, lets the game go on at once. */
     @Test
     public void aSecondGameStartCheckBeforeLaunchDayOneAlsoGoesOn() {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).requestedPermissions =
-                new String[]{Manifest.permission.READ_PHONE_STATE};
+        declarePermissions(app, Manifest.permission.READ_PHONE_STATE);
         boolean[] finished = {false, false};
         PermissionRequestProvider provider = new PermissionRequestProviderImp();
 
-        provider.checkRequestPermission(Robolectric.buildActivity(Activity.class).get(), () -> finished[0] = true);
+        Activity first = Robolectric.buildActivity(Activity.class).get();
+        provider.checkRequestPermission(first, () -> finished[0] = true);
         assertTrue(finished[0]);
-        provider.checkRequestPermission(Robolectric.buildActivity(Activity.class).get(), () -> finished[1] = true);
+        assertNull(shadowOf(first).getLastRequestedPermission());
+
+        Activity second = Robolectric.buildActivity(Activity.class).get();
+        provider.checkRequestPermission(second, () -> finished[1] = true);
         assertTrue(finished[1]);
+        assertNull(shadowOf(second).getLastRequestedPermission());
     }
 
     /** Once the app has started, the game asks for the notification permission (Android 13 on, the app's target 34). */
@@ -91,4 +133,9 @@
                 shadowOf(app.game()).getLastRequestedPermission().requestedPermissions);
         app.stop();
     }
+
+    /** Makes the given permissions the ones the app's manifest declares. */
+    private static void declarePermissions(Application app, String... permissions) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).requestedPermissions = permissions;
+    }
 }
